The WeChat sign-in tests can only fake a reply in which the user agreed to sign in and WeChat handed back a code. In the real app the user can also tap cancel or refuse the request inside WeChat, and the app then gets a reply with an error and no code. Nothing covers that path today, so a change that treats such a reply as a success, or finishes the login screen on it, would go unnoticed. The suite should also cover cancelled and refused sign-ins, and check that the user stays on the login screen.

The helper that fakes WeChat's reply builds a SendAuth.Resp, sets only its code, packs it into a bundle with toBundle, and sends it through MMessageActV2 to WXEntryActivity. Because errCode is never touched, every faked reply carries the response's default error code, which stands for success. The four existing cases cover a missing WeChat install, a first login with phone binding, a wrong SMS code, and failed server answers. All of them that fake a reply start from a reply in which the user agreed. The reply a user produces by backing out in WeChat, or by refusing the authorisation, cannot be expressed with the helper as it stands.

That is a real gap for this file's job, which is to drive the sign-in end to end. WXEntryActivity is the one place the app sees WeChat's verdict. If its handling of a non-zero errCode broke, the app might try to exchange an empty code, finish the login screen, or open the bind screen. No current test would notice any of these.

I want the helper to take an error code as well as a code. I keep the existing one-argument form because three tests call it, and make it delegate with BaseResp.ErrCode.ERR_OK, so those tests send exactly the bundle they send today. The new two-argument form sets resp.errCode before resp.code, and toBundle carries it into the bundle the same way it already carries the code. I considered a separate helper just for cancelled replies. It would duplicate the whole MMessageActV2 packing, and a plain error-code parameter also lets a later test send any other SDK error without new plumbing. BaseResp comes from the opensdk library the file already imports from, so the only new dependency is an import line.

The new test loops over BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, the two outcomes a user can cause in WeChat, and passes null as the code because WeChat sends none in those cases. For each it builds a LoginActivity, sends the reply, and checks that the login screen is not finishing and that no activity was started. Each round tears its screen down with pause, stop and destroy, as the failed-answer test already does. That keeps a still-registered login screen from reacting in a later round or test.

Waiting needs some care. The other tests poll with waitFor on something that eventually turns true: the screen finishing, a code appearing in Store, or a toast. Here the expected outcome is that nothing happens, so there is no condition to poll. A cancelled reply carries no code to exchange, so whatever the app does in reaction should be main-thread work queued by WXEntryActivity. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That runs everything queued, so a wrong finish or start posted to the main thread would show up. It needs an android.os.Looper import.

The other trap is the started-activity queue. The header already warns that earlier screens carry over between tests. In recent Robolectric the started intents seen through shadowOf(login) and shadowOf(app) probably come from one shared record. An intent left unconsumed by an earlier test would then make assertNull fail for reasons unrelated to this case. Before sending the reply I drain that queue by calling shadowOf(app).getNextStartedActivity() until it returns null. This reuses a call the helper already makes, so no new API is involved. The helper takes its own MMessageActV2 intent back out of the queue, so after it returns the queue holds only what WXEntryActivity or the login screen started in reaction.

I do not assert any toast text. The file pins the messages it knows ("登录失败", "验证码错误", the no-WeChat message), but nothing in it says what, if anything, the app shows on a cancelled sign-in. Asserting a guessed text would make the test fragile. I also do not assert that no toast appears, because ShadowToast keeps state from earlier tests. Not finishing and starting nothing is the part that matters to the user, who must be able to try again or pick another way in.

Take two example inputs. Today weChatAnswers("wx-code-2001") puts a bundle with code "wx-code-2001" and the default error code into the intent. With the change it gives the same bundle, because the one-argument form passes ERR_OK, so the binding test behaves as before. For weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) there is no present equivalent. With the change the bundle carries errCode -2 and no code, WXEntryActivity receives it on setup, and the test expects login.isFinishing() to be false and the next started activity to be null. ERR_AUTH_DENIED gives the same expectation with errCode -4.

The header comment lists the covered cases and says there are four. I update it to five and describe the new one. I place the new test before the failed-answer test, because the header calls that one the last test, the one that resets and tears down what it uses, and the new test should not change that description. The comment above the helper still describes the agreeing reply correctly, so it stays. The new overload gets its own comment explaining the error codes and why refused or cancelled replies carry no code.

Edge cases: passing null as the code relies on toBundle accepting a null field, which a Bundle stores without complaint. The loop builds a fresh LoginActivity per error code, so one round's finishing state cannot leak into the next. If the app ever reacts to a cancel asynchronously through a server call, idling the looper would not be enough. This test pins the current contract that such a reply is handled locally.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat sign-in under Robolectric through LoginActivity, WXEntryActivity and
  * BindPhoneActivity. WeChat's reply is faked: a SendAuth response is packed the way the SDK sends
- * it, and the activity it targets is started by hand. The tests cover four cases: no WeChat
+ * it, and the activity it targets is started by hand. The tests cover five cases: no WeChat
  * installed; a first login that must bind a phone number, after which the same account skips
- * binding; a wrong SMS code; and failed answers that must close the wait dialog. Codes, accounts
+ * binding; a wrong SMS code; a sign-in cancelled or refused in WeChat, which must leave the
+ * login screen open; and failed answers that must close the wait dialog. Codes, accounts
  * and users are read back from Store. The toast shadow and earlier screens carry over between
  * tests, so the last test resets and tears down what it uses.
  */
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.qt.tech.AppTest;
@@ -26,6 +29,7 @@
 import com.qt.tech.activity.login.LoginActivity;
 import com.qt.tech.message.Ui;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -41,8 +45,18 @@
 
     /** Starts WXEntryActivity as WeChat does after the user allowed the sign-in: a SendAuth response with a code. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Starts WXEntryActivity with a SendAuth response carrying the given error code, as WeChat does
+     * when the user allowed (ERR_OK), cancelled (ERR_USER_CANCEL) or refused (ERR_AUTH_DENIED) the
+     * sign-in. A cancelled or refused answer carries no code.
+     */
+    private static void weChatAnswers(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         // toBundle writes the response's fields into the bundle that MMessageActV2 sends as the
@@ -123,6 +137,26 @@
     }
 
     @Test
+    public void aCancelledOrDeniedWeChatAnswerKeepsTheLoginScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+            LoginActivity login = controller.get();
+            // Intents left by earlier tests are drained so that only what this answer starts is seen.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+            }
+            weChatAnswers(errCode, null);
+            // Such an answer has no code to exchange, so running the queued main-thread work is
+            // enough to see everything it causes.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The user stays on the login screen and can try again or sign in another way.
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aFailedWeChatAnswerEndsTheWaitWithAMessage() {
         Store.wxAccountForCode("wx-code-2003").nickname = null; // its user info comes without a nickname
         for (String code : new String[]{"", "wx-code-2003"}) { // "": the token answer is an error
